The bottom navigation bar on the More screen behaves as if More were some other screen. Choosing More again opens a second copy of the same screen on top of the first. The bar also does not mark More as the current tab, and after opening another tab and coming back it highlights that tab. More should be shown as current, and choosing it again should do nothing.

In onCreate the bottom bar gets a listener that switches on the item id. Each case looks up an activity class by name with Class.forName and starts it. The action_more case looks up MoreScreen itself, so choosing More while already on More starts a fresh MoreScreen on top of the current one. Its comment says as much. The listener then returns true for every item, and that return tells the bar to mark the chosen item as selected. Nothing ever selects action_more when the screen opens, so the highlight sits on whatever the bar picks by default, probably the first menu item.

Take two examples. Today, tapping More pushes a second MoreScreen, and the user has to press back twice to leave. Tapping Key Terms opens KeyTermsList, and the listener's true marks Key Terms as selected in this activity's bar. When the user presses back, the More screen shows Key Terms highlighted. After the change, More is highlighted from the start. Tapping More does nothing. Tapping Key Terms still opens KeyTermsList, but the listener returns false, so coming back shows More still highlighted.

I call setSelectedItemId(R.id.action_more) right after findViewById and before setOnNavigationItemSelectedListener. Because no listener is attached yet, the call only moves the check mark and starts no activity. If I set it after the listener, the action_more case would run at once. With the new behaviour that would be harmless, but the order makes the intent clearer. The return value becomes item.getItemId() == R.id.action_more. Only More is ever reported as selected, so the highlight stays on this screen's tab while other activities open on top of it. The action_more case becomes an empty branch with break, and I rewrite its comment. I also rewrite the comment above the switch, because "the handler still returns true" would no longer hold.

I considered adding a reselected listener so that a second tap on More never reaches the main listener. I decided against it. Returning false for the other tabs already keeps the selection on More, and an empty action_more branch covers every tap on More, which the selected listener receives whenever no reselected listener is set. One listener with the rule in one place is simpler. Another option was to keep the Class.forName lookup for More and add a flag that brings the existing instance to the front. That still leaves the wrong highlight and adds a round trip for the screen that is already showing.

There is one edge case. When a lookup fails with ClassNotFoundException, the handler now returns false, so the highlight stays on More instead of moving to a tab that never opened. That is more honest than before. Other screens that start MoreScreen by name keep working, and each new instance marks More itself. A test should check three things: More is the selected id right after onCreate, selecting More starts no activity, and selecting another tab starts its activity while getSelectedItemId still returns action_more.

@@ -81,13 +81,17 @@
         moreList.addFooterView(footerView);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigationMoreScreen);
+        // Mark More as the current tab. This runs before the listener is set, so it only moves
+        // the highlight and starts no activity.
+        bottomNavigationView.setSelectedItemId(R.id.action_more);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 // Each target is looked up by class name at run time. If the name does not
                 // resolve, ClassNotFoundException is caught and printed and no activity starts.
-                // The handler still returns true, so the item is shown as selected.
+                // Only More is reported as selected, so the highlight stays on More while other
+                // screens open on top of this one and when the user comes back.
                 switch (item.getItemId()){
                     case R.id.action_notebooks:
                         try {
@@ -133,20 +137,12 @@
                         }
                     break;
 
-                    // This choice names MoreScreen itself, so it starts MoreScreen again rather
-                    // than doing nothing.
+                    // This screen is already showing, so choosing More again starts nothing and
+                    // keeps the user where they are.
                     case R.id.action_more:
-                        try {
-                            @SuppressWarnings("rawtypes")
-                            Class cls = Class.forName("telnorio.macroecon.MoreScreen");
-                            Intent intent = new Intent(MoreScreen.this, cls);
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
                     break;
                 }
-                return true;
+                return item.getItemId() == R.id.action_more;
             }
         });
 
